Preview sizing is only checked for two requests, 640x360 and 1280x720, and the largest candidate size, 3840x2160, is never chosen in any test. The wide-HD test also doesn't confirm that the view keeps the requested video size. Cover a 1920x1080 request and check the video size for each request.

The device picks the preview size from the camera's candidate list, which setUp fills in this order: 640x480, 1280x720, 1920x1080 and 3840x2160. The first test shows the rule. It takes the first size whose width and height are both strictly above the request, while the view keeps the requested size as videoWidth and videoHeight. wideHdRequestPreviewsAtTheNextSizeUp sets the request by reflection on publisher.getCameraParams(), calls start and checks the preview width and height. It does not check what the view kept as the video size. No test asks for 1920x1080, so the step to the last and largest candidate is never exercised.

I don't want a near-copy of the wide-HD test body for every new request size. Instead I'll write one helper near idle(). It sets width and height on the camera params, starts the device, and asserts four values from the camera parameters and the view: the chosen preview width and height, and the unchanged video width and height. The existing test then becomes a single call, and a new full-HD test is another. Its current preview assertions stay, so the check only gets stricter. Its comment about 1280x720 being passed over moves into the one-line test.

Worked examples under the strictly-above rule. A 1280x720 request skips 640x480 and 1280x720, since 1280 is not above 1280, and gets 1920x1080. That is what the test already expects. A 1920x1080 request skips 1920x1080 the same way and gets 3840x2160, the last candidate. In both cases the view should still report the requested size as its video size, as it does for 640x360 in the first test. A request above every candidate would be a useful edge case too, but nothing in these tests shows what the device does then, so I leave it out rather than guess.

The helper reads device.getCamera().getParameters() once and passes it to shadowOf twice. This differs from how the first test reads the preview size. It uses only ReflectionHelpers, shadowOf and the JUnit assertions already imported, so no import changes are needed.

@@ -111,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for the given video size before start and checks the preview size the camera got. */
+    private void assertPreviewFor(int width, int height, int previewWidth, int previewHeight) {
+        // The requested size is changed by reflection before start, so start asks for it.
+        ReflectionHelpers.setField(publisher.getCameraParams(), "width", width);
+        ReflectionHelpers.setField(publisher.getCameraParams(), "height", height);
+        assertTrue(device.start());
+        Camera.Parameters parameters = device.getCamera().getParameters();
+        assertEquals(previewWidth, shadowOf(parameters).getPreviewWidth());
+        assertEquals(previewHeight, shadowOf(parameters).getPreviewHeight());
+        // The video keeps the requested size whatever preview size is taken.
+        assertEquals(width, (int) ReflectionHelpers.getField(view, "videoWidth"));
+        assertEquals(height, (int) ReflectionHelpers.getField(view, "videoHeight"));
+    }
+
     /** Plays the GL thread: the view's renderer made its surface texture. */
     private SurfaceTexture surfaceCreated() {
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -174,14 +188,15 @@
 
     @Test
     public void wideHdRequestPreviewsAtTheNextSizeUp() {
-        // The requested size is changed by reflection before start, so start asks for 1280x720.
-        ReflectionHelpers.setField(publisher.getCameraParams(), "width", 1280);
-        ReflectionHelpers.setField(publisher.getCameraParams(), "height", 720);
-        assertTrue(device.start());
-        // 1280x720 asked: the first size wider than 1280 and higher than 720.
-        assertEquals(1920, shadowOf(device.getCamera().getParameters()).getPreviewWidth());
+        // 1280x720 asked: the first size wider than 1280 and higher than 720 is 1920x1080;
         // 1280x720 itself is passed over, since its sides only equal the request.
-        assertEquals(1080, shadowOf(device.getCamera().getParameters()).getPreviewHeight());
+        assertPreviewFor(1280, 720, 1920, 1080);
+    }
+
+    @Test
+    public void fullHdRequestPreviewsAtTheLargestSize() {
+        // 1920x1080 asked: only 3840x2160, the last candidate, has both sides above it.
+        assertPreviewFor(1920, 1080, 3840, 2160);
     }
 
     @Test
